The Volumes node's table always lists every volume in the service's volume hash, even though the storage usage it shows comes only from this node's cluster. Volumes with no usage record in the current refresh still appear, showing whatever usage they were given earlier, and nothing marks them as stale. Screens that want to show only the volumes the cluster actually reports usage for have no way to do so. Add an opt-in mode, chosen when the node is built, that limits the table to those volumes. Existing callers must keep today's full listing.

On each refresh the table tab inside the details panel asks the cluster API for its list of per-volume storage usage records. It takes the service's volume hash and walks the records, looking up each record's volume id in the hash. When it finds a volume, it hands that volume the record through setStorageUsage. A record whose id is not in the hash is dropped. After the loop the table gets volHash.values(), so every volume the service knows about is listed, whether or not it matched a record on this pass.

That last step causes the gap. The usage data comes from one cluster, but the list it decorates is service-wide. A volume with no record this time keeps whatever usage it was given before and sits in the table next to freshly updated rows. Nothing distinguishes the two. A view that means to show "what this cluster is reporting right now" cannot be built from this node today, because the choice of rows is fixed in refreshUiData.

The node is built in two places elsewhere in the program. Both the details tab and the performance tab build it with only the cluster UI object. Both must keep getting exactly the table they get now. So the new behaviour has to be opt-in, and the existing one-argument constructor must stay and mean "list everything". I add a second constructor that takes a boolean. The old one delegates to it with false. The node keeps the flag in a final field and exposes it through a plain getter, so other code can ask which mode a node is in.

The flag has to reach the table tab. The details panel is a static nested class and gets only the node and the details tab. I could try to read the flag back from the node object inside the panel. But the panel never reads the node's own fields today, and I would rather not depend on an accessor I have not checked. The simplest route matches how detailsTab is handled: getDetailsPanel passes the flag into the panel's constructor, and the panel keeps it in a final field. VolumesTableTab is a non-static inner class of that panel, so it can read the field directly, just as it reads detailsTab now. The comments on getDetailsPanel and on the panel constructor get a short note about the extra value.

Inside refreshUiData the matching loop already knows which volumes matched. So while it calls setStorageUsage it also records the matched volume. I collect them in a LinkedHashMap keyed by volume id, for two reasons. If the cluster ever returns two records for the same id, a list would show that volume twice, while a map keeps one entry. And a linked map keeps the order in which the cluster reported the volumes, which suits a table. The values of that map have the same type as volHash.values(), so the existing updateTable call takes them without any question about its parameter type. The only new import is java.util.LinkedHashMap.

After the loop, the table gets reportedHash.values() when the flag is set and volHash.values() otherwise. In default mode the hash lookups, the setStorageUsage calls and the values sent to the table are all the same as before. The only extra work is filling a small map that is then ignored, which costs little next to the API call.

An example with both modes: say the hash holds volumes with ids A, B and C, and the cluster returns records for A, B and X. Today A and B get their new usage, X is dropped because the hash has no such id, and the table lists A, B and C. C shows whatever usage it had before. With the new constructor and the flag off, the result is exactly the same. With the flag on, A and B get their usage the same way, X is still dropped, and the table lists only A and B. C disappears from this view until the cluster reports it again.

A second case: the cluster returns an empty array. In default mode the loop does nothing and the table shows every hashed volume with old usage, as it does now. In reported-only mode the table is emptied, which is the honest answer for that view. If the API call throws instead, both catch blocks are untouched. The table is not updated at all, so in either mode it keeps its previous rows, and the error dialog still appears only while the manager thinks the cluster is valid.

The comments in refreshUiData currently say the table receives every volume in the hash. That is now true only in the default mode, so I rewrite that comment to describe both modes and to say that the reported-only mode also hides leftover usage. The file's header comment says the tab "then lists every hashed volume". It gets the same qualification so it stays accurate. The comment about unmatched volumes keeping their earlier usage stays true: in both modes such volumes are never given new usage, and in the new mode they are simply not shown.

I considered clearing the usage on volumes that have no record instead of hiding them. That would change what every other view of the same volume objects shows, since the hash is shared through the service. It would also depend on whether setStorageUsage accepts null, which I would still have to check. Filtering only what this table displays leaves shared state alone. I also considered a checkbox on the tab itself. That would need a new message key and layout work, and the callers that want the filtered view already decide the rest of the panel's shape when they build the node. A constructor option fits that pattern better. The performance panel and its chart are not involved: they read cluster-wide I/O stats and do not use the volume hash.

A test should build the node both ways and check that the one-argument constructor reports the flag as false. With a stubbed cluster that returns records for some hashed ids plus one unknown id, it should check that the default mode sends every hashed volume to the table and the reported-only mode sends only the matched ones, in record order. Two more cases are worth pinning down: a duplicated record id appears once in reported-only mode, and an empty record array empties the table in that mode but not in the default one.

@@ -3,7 +3,9 @@
  * selected: a details panel with a single volume table tab, and a performance panel with a single
  * chart tab. When the table tab refreshes, it fetches per-volume storage usage from the cluster
  * API. It attaches each usage record to the matching volume UI object in the service's volume
- * hash, then lists every hashed volume. The chart tab pulls volume I/O stats for the node's
+ * hash, then lists every hashed volume, or, when the node is built to show reported volumes only,
+ * just the volumes that matched a usage record on that refresh. The chart tab pulls volume I/O
+ * stats for the node's
  * cluster from the shared performance manager and plots them as four chart groups over time.
  */
 package com.rallarel.client.hostcache.fluidcache.objects;
@@ -35,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Acts as both a FluidCachePerformanceObject and a FluidCacheDetailsObject, so the performance and
@@ -42,9 +45,36 @@
  */
 public class FluidCacheVolumesNodeUi extends CmlBasicApiFcUiObject implements FluidCachePerformanceObject, FluidCacheDetailsTab.FluidCacheDetailsObject
 {
+	/**
+	 * When true, the volume table lists only the volumes that matched a storage usage record from
+	 * this node's cluster on the latest refresh, instead of every volume in the service's hash.
+	 */
+	private final boolean reportedVolumesOnly;
+
+	/**
+	 * Builds a node whose volume table lists every volume known to the service.
+	 */
 	public FluidCacheVolumesNodeUi(FluidCacheClusterUi poolUi)
 	{
+		this(poolUi, false);
+	}
+
+	/**
+	 * Builds a node whose volume table lists either every volume known to the service or, when
+	 * reportedOnly is true, only the volumes for which the cluster reports storage usage.
+	 */
+	public FluidCacheVolumesNodeUi(FluidCacheClusterUi poolUi, boolean reportedOnly)
+	{
 		super(ClientCatalog.getMessage("CACHE_Volumes"), "fluidcache_Volume", poolUi);
+		reportedVolumesOnly = reportedOnly;
+	}
+
+	/**
+	 * @return true if the volume table only lists volumes with a storage usage record
+	 */
+	public boolean isReportedVolumesOnly()
+	{
+		return reportedVolumesOnly;
 	}
 
 	@Override
@@ -59,8 +89,9 @@
 	public CmlPanel getDetailsPanel(FluidCacheDetailsTab panel)
 	{
 		// Each call builds a new panel; the details tab passed in is what the table tab later uses
-		// to reach the cluster, the service and the viewer.
-		return new FluidCacheVolumesNodeDetailsPanel(this, panel);
+		// to reach the cluster, the service and the viewer. The node's reported-only setting is
+		// handed over so the table tab knows which volumes to list.
+		return new FluidCacheVolumesNodeDetailsPanel(this, panel, reportedVolumesOnly);
 	}
 
 	private static class FluidCacheVolumesNodeDetailsPanel extends CmlApiObjectPanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidCacheVolumesNodeUi>
@@ -68,13 +99,16 @@
 		private static final long serialVersionUID = 3283969337987807740L;
 
 		private final FluidCacheDetailsTab detailsTab;
-
-		protected FluidCacheVolumesNodeDetailsPanel(FluidCacheVolumesNodeUi obj, FluidCacheDetailsTab tab)
+		private final boolean reportedOnly;
+
+		protected FluidCacheVolumesNodeDetailsPanel(FluidCacheVolumesNodeUi obj, FluidCacheDetailsTab tab, boolean reportedVolumesOnly)
 		{
 			super(obj);
 			// Kept so the inner table tab can reach the cluster, the service's volume hash and the
 			// viewer after construction.
 			detailsTab = tab;
+			// Kept so the inner table tab can limit its rows to volumes with a usage record.
+			reportedOnly = reportedVolumesOnly;
 		}
 
 		@Override
@@ -116,6 +150,9 @@
 					// shared connection, not taken from the service's cache.
 					FluidCacheVolumeStorageUsage[] storageUsage = detailsTab.getCluster().getApiObject().getVolumeStorageUsageList(ConnectionManager.getService());
 					HashMap<String, FluidCacheVolumeUi> volHash = detailsTab.getService().getVolumeHash();
+					// Volumes that matched a record on this refresh, keyed by id so that a repeated
+					// record does not list the same volume twice, in the order the cluster reported.
+					LinkedHashMap<String, FluidCacheVolumeUi> reportedHash = new LinkedHashMap<String, FluidCacheVolumeUi>();
 					for (FluidCacheVolumeStorageUsage storage : storageUsage)
 					{
 						// Usage records are matched to volumes by volume id; a record whose id is
@@ -123,11 +160,18 @@
 						// usage it was given before.
 						FluidCacheVolumeUi vol = volHash.get(storage.getVolumeId());
 						if (vol != null)
+						{
 							vol.setStorageUsage(storage);
+							reportedHash.put(storage.getVolumeId(), vol);
+						}
 					}
-					// The table receives every volume in the hash, not only those that matched a
-					// usage record.
-					table.updateTable(volHash.values());
+					// By default the table receives every volume in the hash, not only those that
+					// matched a usage record; in reported-only mode it receives just the matched
+					// ones, which also hides volumes whose usage is left over from an earlier refresh.
+					if (reportedOnly)
+						table.updateTable(reportedHash.values());
+					else
+						table.updateTable(volHash.values());
 				}
 				catch (RallarelApiException e)
 				{
